A container's look comes only from its own `properties`. If a page is meant to have one background, padding, divider or footer layout, each container has to carry its own copy, and one that lacks a value gets nothing or a hard-coded default. Let a `CoreContainerItem` also be given a shared set through a settable `fallbackProperties`, which supplies any value the item's own set leaves null or empty. The container's own values must always win, and a background must never be paired with another set's background type. Items without a shared set must behave exactly as today.

Every style value this class hands out is read from one place, the nullable `properties` object. `provideBackground`, `provideBackgroundType`, `providePadding` and the four divider getters return `properties?.something` directly. The overlay colour falls back to "#00000000", and a footer without a `footerLayout` becomes `FOOTER_LAYOUT_TWO`. There is no second source, so a look shared by several containers can only be expressed by copying the same values into each container's `properties`. A container with a missing value therefore cannot follow the rest of its page.

I want the shared set to live on the item itself, as a nullable `fallbackProperties` of the same type as `properties`. Passing it as an argument would be more explicit, but `provideCommonViewStyle` is an override with a fixed signature, and its callers pass no argument at all. Copying the shared values into `properties` up front is the other obvious route. It would overwrite the record of what the container itself defines, and an editor could no longer tell an own value from an inherited one. Keeping two separate objects avoids both problems.

The new property should stay out of the primary constructor. Placing it there would change the generated `copy`, `equals` and `componentN` members and could add a field to whatever serializes the item. As a body property marked `@Transient` it stays out of the generated members, and a serializer that respects Java's transient modifier skips it. The cost is that `copy` does not carry it over, so a copied item must be given it again, and a comment on the property should say so. Two items that differ only in their shared set also compare equal, so whoever assigns a new one probably has to trigger the rebind explicitly.

The next question is what counts as unset. The overlay getter already answers it for one value, because it uses `isNotNullOrEmpty` and so treats null and the empty string alike. I apply the same rule to all text values. The consequence is that an empty string cannot switch an inherited value off. A container that wants no visible shared background has to state a concrete one, such as a transparent colour. That seems better to me than having empty mean one thing for the overlay and another for the padding.

Compatibility needs care here. Today a `padding` of "" comes back as "", not as null, and the style injector may distinguish the two. The text helper therefore returns the own value unchanged whenever the fallback has nothing to offer, and uses the fallback only when it holds a non-empty string. With `fallbackProperties` left at null, every getter yields what it yields now, including the "#00000000" overlay and `FOOTER_LAYOUT_TWO`.

Background and background type cannot be resolved independently. Suppose the own `background` is "#FFFFFF" with no `backgroundType`, and the shared set has a background of another type. Choosing each field separately would combine the own colour with the shared type, and the colour would be interpreted as something it is not. So I choose the set first, based on which one has a non-empty `background`, and read both fields from that set. If neither has one, the own set is used, which again matches the present result.

The divider values have no such dependency, so colour, type and size are resolved one by one: a container may set its own colour and inherit the shared size. `enableDivider` is a boolean, so the elvis operator is enough: an explicit false stays false, and only null defers to the shared set. This relies on the field being nullable in `CoreContainerItemProperties`, which is probably so but should be checked; with a non-null field, any non-null `properties` would always decide.

The margin string is taken whole. With an own `margin` of "16" and a shared one of "8,4,8,4", the present code splits "16" into a single entry, and the top, right and bottom positions are null before `getIntValue(0)`. The new code gives the same, because the own string is not empty and its missing positions are not filled from the other set. If the own `margin` is null, the present code has null for all four positions, while the new code splits "8,4,8,4" and scales 8, 4, 8 and 4.

The footer works in the same way. For a "footerAi" item whose `footerLayout` is null and whose shared set says "1", the present condition is false and gives `FOOTER_LAYOUT_TWO`; the new one gives `FOOTER_LAYOUT_ONE`. `EditorAIAdapter` derives its container id from `provideWidgetType`, so the shared set should be assigned before the item is handed to an adapter.

Both style objects read `properties` on every call, and I keep that for the shared set too: the helpers read both objects at call time instead of capturing them, so reassigning either one affects a style object that already exists. The header comment, the footer comment and the margin comment all describe a single source, so they have to be updated. One value stays outside this work: `BannerContainerVH` and a few other holders read `item.properties?.itemAlignment` directly, so alignment is not inherited until they change.

Tests should first pin the case without a shared set, with null and with empty own values, since that is what existing callers depend on. After that I would cover an own value beating a shared one, an own `enableDivider` of false against a shared true, the background pair staying together in both directions, the "16" margin staying unmixed, and a footer taking its layout from the shared set. One more test should reassign `fallbackProperties` after a style object has been created and check that the object returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one container's description (ids, type strings, element JSON, a language map and a
  * properties object) and turns it into the forms the rendering side asks for. provideWidgetType
- * maps the widgetType string to a CoreContainerType. The two style methods wrap properties in
- * anonymous objects that read it on every call, so reassigning properties later changes what an
+ * maps the widgetType string to a CoreContainerType. Style values come from properties first, and
+ * from fallbackProperties where properties leaves them unset. The two style methods return
+ * anonymous objects that read both on every call, so reassigning either one later changes what an
  * existing style object returns. provideLanguage looks up localized text, and provideButtonMargins
  * turns a comma-separated margin string into scaled pixel values.
  */
@@ -28,13 +29,18 @@
     var properties: CoreContainerItemProperties?,
 ) : BaseViewType() {
 
+    // Shared style values for whatever properties leaves unset. This is transient and not part of
+    // the primary constructor, so equals and copy ignore it: a copied item has to be given it again.
+    @Transient
+    var fallbackProperties: CoreContainerItemProperties? = null
+
     fun provideWidgetType(): CoreContainerType {
         // Footers are resolved here rather than by the parser: footerLayout "1" gives
-        // FOOTER_LAYOUT_ONE, and any other value gives FOOTER_LAYOUT_TWO, including a null
-        // footerLayout or a null properties object.
+        // FOOTER_LAYOUT_ONE, and any other value gives FOOTER_LAYOUT_TWO, including no
+        // footerLayout in either properties or fallbackProperties.
         return when (widgetType == "footerAi") {
             true ->
-                if (properties?.footerLayout == "1") CoreContainerType.FOOTER_LAYOUT_ONE
+                if (provideStyleText { it.footerLayout } == "1") CoreContainerType.FOOTER_LAYOUT_ONE
                 else CoreContainerType.FOOTER_LAYOUT_TWO
 
             else -> CoreContainerType.Factory.parse(widgetType)
@@ -43,13 +49,15 @@
 
     override fun provideCommonViewStyle(scaleFactor: Float): CoreBaseContainerCommonViewStyle =
         object : CoreBaseContainerCommonViewStyle {
-            override fun provideBackground(): String? = properties?.background
-            override fun provideBackgroundType(): String? = properties?.backgroundType
-            override fun provideBackgroundOverlayColor(): String? =
-                when (properties?.overlayColor.isNotNullOrEmpty()) {
-                    true -> properties?.overlayColor
+            override fun provideBackground(): String? = provideBackgroundSource()?.background
+            override fun provideBackgroundType(): String? = provideBackgroundSource()?.backgroundType
+            override fun provideBackgroundOverlayColor(): String? {
+                val overlayColor = provideStyleText { it.overlayColor }
+                return when (overlayColor.isNotNullOrEmpty()) {
+                    true -> overlayColor
                     else -> "#00000000"
                 }
+            }
 
             override fun provideBorderColor(): String? = null
             override fun provideBorderSize(): String? = null
@@ -57,7 +65,7 @@
             override fun provideCorners(): String? = null
             override fun provideCornerType(): String? = null
 
-            override fun providePadding(): String? = properties?.padding
+            override fun providePadding(): String? = provideStyleText { it.padding }
             override fun applyOutlineStyle(): Boolean? = null
             override fun provideBorderType(): String? = null
             override fun provideVisibility(): Boolean? = true
@@ -66,10 +74,13 @@
 
     fun provideDividerStyle(scaleFactor: Float = 1f): CoreDividerStyle {
         return object : CoreDividerStyle {
-            override fun isDividerEnabled(): Boolean? = properties?.enableDivider
-            override fun provideDividerColor(): String? = properties?.dividerColor
-            override fun provideDividerType(): String? = properties?.dividerType
-            override fun provideDividerSize(): String? = properties?.dividerSize
+            // Only null counts as unset here, so a container can switch a shared divider off.
+            override fun isDividerEnabled(): Boolean? =
+                properties?.enableDivider ?: fallbackProperties?.enableDivider
+
+            override fun provideDividerColor(): String? = provideStyleText { it.dividerColor }
+            override fun provideDividerType(): String? = provideStyleText { it.dividerType }
+            override fun provideDividerSize(): String? = provideStyleText { it.dividerSize }
             override fun provideScaleFactor(): Float = scaleFactor
         }
     }
@@ -88,9 +99,11 @@
 
     fun provideButtonMargins(context: Context, scaleFactor: Float = 1f): List<Int> {
         // The string is read as "left,top,right,bottom" in dp. A position past the end of the
-        // split list gives null from getOrNull, and a null margin makes every position null. Each
-        // value is passed to getIntValue with 0 and then scaled to pixels.
-        val margins = properties?.margin?.split(",")
+        // split list gives null from getOrNull, and no margin in either set makes every position
+        // null. The string is taken whole from one set, so positions missing from the container's
+        // own margin are not filled from fallbackProperties. Each value is passed to getIntValue
+        // with 0 and then scaled to pixels.
+        val margins = provideStyleText { it.margin }?.split(",")
         val marginLeft = margins?.getOrNull(0).getIntValue(0).dpToPxBuilderApp(context, scaleFactor)
         val marginTop = margins?.getOrNull(1).getIntValue(0).dpToPxBuilderApp(context, scaleFactor)
         val marginRight = margins?.getOrNull(2).getIntValue(0).dpToPxBuilderApp(context, scaleFactor)
@@ -98,4 +111,26 @@
 
         return listOf(marginLeft, marginTop, marginRight, marginBottom)
     }
+
+    // Null and empty both count as unset. When fallbackProperties has no value either, the
+    // container's own value is returned as it is, so an empty string stays an empty string.
+    private fun provideStyleText(read: (CoreContainerItemProperties) -> String?): String? {
+        val own = properties?.let(read)
+        val fallback = fallbackProperties?.let(read)
+        return when {
+            own.isNotNullOrEmpty() -> own
+            fallback.isNotNullOrEmpty() -> fallback
+            else -> own
+        }
+    }
+
+    // background and backgroundType only make sense together, so both are read from the set that
+    // has a background.
+    private fun provideBackgroundSource(): CoreContainerItemProperties? {
+        return when {
+            properties?.background.isNotNullOrEmpty() -> properties
+            fallbackProperties?.background.isNotNullOrEmpty() -> fallbackProperties
+            else -> properties
+        }
+    }
 }
